Looking up a word with no meaning shows "Meaning not found", and tapping the favourite star then saves that placeholder as the word's meaning in favourites. Favourites should only ever hold words with a real meaning from the dictionary.

When the lookup in `doInBackground` returns null, the code substitutes the text "Meaning not found" into the shared `meaning` field. History is protected because the null check runs before the substitution. `onPostExecute`, however, writes `meaning` into the activity intent as the "meaning" extra without any check. The favourite click handler reads that extra back and only tests it for null or empty before calling `insertFav`. So for a missing word the placeholder passes the check and ends up stored as a favourite.

The handler cannot distinguish the placeholder from a real meaning, so the fix belongs where the extra is written. I record in `Task` whether the database returned a real meaning. I do this as a flag set right after the lookup, not by comparing `meaning` against the placeholder string later, because that comparison would silently break if the wording ever changed. In `onPostExecute` I only put the meaning into the intent when one was found. Otherwise I remove the "meaning" extra. Removing it, instead of merely skipping the put, matters because the activity intent may still carry a meaning from an earlier lookup. That stale value would be saved against the wrong word.

The on-screen text and the share button still use the `meaning` field, so the user still sees and can share "Meaning not found". The click handler already skips `insertFav` and `delteAllSavedWord` when the extra is missing. I leave its icon and flag toggling as it is, and its comments remain accurate. A test should look up an unknown word, tap favourite and assert nothing is inserted. It should also check that a known word is still saved.

Take the word "xyz", for which `getportugueseEnglishMeaning` returns null. Today the intent gets "meaning" = "Meaning not found", and tapping the star inserts WordModel("xyz", "Meaning not found"). Afterwards the extra is absent, so nothing is inserted. For "house" with meaning "Haus" the flag is true, the extra is "Haus", and the favourite is saved exactly as before.

@@ -85,6 +85,9 @@
 
     class Task extends AsyncTask
     {
+        // True only when the database returned a real meaning for the word, so the
+        // "Meaning not found" placeholder can be told apart from it later.
+        boolean meaningFound;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -93,6 +96,7 @@
 
             // A null result means no meaning was found for the word.
             meaning = adapter.getportugueseEnglishMeaning(word);
+            meaningFound = meaning != null;
 
            // Only real meanings reach history; the placeholder text is assigned after this check,
            // so it is never saved there.
@@ -137,8 +141,13 @@
                 if(intent != null)
                 {
                     // Storing the meaning on the activity intent lets the click handlers below
-                    // read it back; the "Meaning not found" text is stored here too.
-                    intent.putExtra("meaning", meaning);
+                    // read it back. The "Meaning not found" placeholder is never stored, and a
+                    // meaning left over from an earlier lookup is cleared, so the favourite
+                    // button cannot save the placeholder or a stale meaning for this word.
+                    if(meaningFound)
+                        intent.putExtra("meaning", meaning);
+                    else
+                        intent.removeExtra("meaning");
                 }
 
                 img_favorite=v.findViewById(R.id.img_favorite);
